Step screens should also navigate by swipe. Today the P3b step 6 screen moves on only when one of its five buttons is tapped. A swipe does nothing, although users paging through numbered steps expect one to work. A swipe to the right should open the previous step, as Back does. A swipe to the left should open the next step, as Forward does. An upward swipe should open the Up screen. Each swipe should close this screen exactly as the buttons do. A short drag or slow movement must not navigate, and a swipe that starts on a button must not also trigger that button.

At present the screen can only be left through the five buttons wired up in onCreate. Each listener calls one of the protected start methods, such as startActivityP3bSchritt6Back, startActivityP3bSchritt6Forward or startActivityP3bSchritt6Up, and then calls finish(). Touch input that is not a tap on a button has no effect. A horizontal swipe across the background does nothing. A swipe that begins on a button gives at most a click, if the finger lifts inside that button. For a chain of numbered steps this feels heavy-handed, because the natural gesture for "next page" is ignored.

The destinations already exist as the start methods, so the feature only has to recognise a swipe and call the matching method, then finish(). Reusing those methods keeps one definition of where Back, Forward and Up lead. The activities the screen is opened from, P3bSchritt5Activity and P3bSchritt7Activity, keep building plain Intents to this class. Nothing changes for them.

For recognition I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Hand-written tracking of ACTION_DOWN and ACTION_UP plus a VelocityTracker would duplicate what the detector already does. The android.view package is already in use here, so the only new imports are GestureDetector and MotionEvent. The detector is created in onCreate, right after setContentView. This leaves the comment about inflating the layout before findViewById true.

The detector has to see the events. Hooking an OnTouchListener onto the root view would miss swipes that start on one of the buttons, because the button consumes them. I therefore override dispatchTouchEvent at the activity level and feed every event to the detector before the normal dispatch. This leads to the main edge case. A fling is recognised on ACTION_UP, and the same ACTION_UP, passed on unchanged, would let a button under the finger fire its click as well. That would start a second activity. When the detector reports a handled fling, I pass the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. SimpleOnGestureListener returns false from every other callback, so onTouchEvent can only return true when the fling handler has actually navigated. Ordinary taps and presses follow exactly the path they follow today.

The thresholds are the other decision. I define them in dp, 80 dp of travel and 200 dp per second of speed, and multiply them once in onCreate by getResources().getDisplayMetrics().density into two float fields. Raw pixel constants would make the gesture far shorter on high-density screens than on low-density ones. The direction comes from the larger of the two deltas. When the horizontal distance dominates, both its absolute size and the absolute horizontal velocity must reach the minimums. A positive deltaX, meaning the finger moved right, goes Back and a negative one goes Forward. Otherwise only an upward movement counts. That requires -deltaY to reach the minimum distance, with the vertical velocity also above its minimum. A downward swipe is deliberately not mapped, because this screen has no button for that direction.

onFling can in principle receive a null first event, for example when the down event was not recorded. The handler returns false in that case, and the event goes on to the views untouched.

Two examples on a screen with density 2.0, where the limits become 160 px and 400 px per second. First, a finger moves from x = 600 to x = 200 with little vertical drift and lifts at 1500 px per second. Today nothing happens. With the new lines deltaX is -400, its size beats both the vertical delta and 160, and the velocity beats 400. So startActivityP3bSchritt6Forward opens P3bSchritt7Activity and this screen finishes, just as a tap on Forward would. Second, a drag of 100 px to the right is handled the same way before and after. The distance is below 160, the handler returns false, and the event reaches the views unchanged. If that drag sat on a button, the button behaves as today.

Beyond the new imports, fields, initialisation, dispatch override and handler, the file header comment needs a sentence. It currently describes navigation only through the five buttons, and that stops being the whole truth. The field comment saying the buttons are used only in onCreate stays correct. The new fields are a separate group with their own comment, and the button fields are untouched.

A test, most likely an instrumented one, should pin down four things. A fast left swipe starts P3bSchritt7Activity, a right swipe starts P3bSchritt5Activity, and an upward swipe starts P3bSchritt6UpActivity, each followed by isFinishing() being true. A slow or short drag starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A downward swipe should start nothing. Tapping each button should still lead where it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows the P3bSchritt6Activity screen and moves the user on through five buttons. In onCreate,
+ * Shows the P3bSchritt6Activity screen and moves the user on through five buttons. A fast swipe
+ * anywhere on the screen also navigates: to the right like Back, to the left like Forward and
+ * upward like Up, finishing this screen in the same way. In onCreate,
  * each button's listener starts one target via a start method and then finishes this screen, so
  * leaving never stacks screens. Back goes to P3bSchritt5Activity, Forward to P3bSchritt7Activity,
  * and Up to P3bSchritt6UpActivity. The start screen and overview buttons lead to the same
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,17 @@
     private Button buttonP3bSchritt6Up;
     private Button buttonP3bSchritt6Forward;
 
+    /**
+     * Minimum length and speed of a swipe, in dp and dp per second. They are converted to
+     * pixels once in onCreate, so a swipe needs the same finger travel on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP3bSchritt6;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +46,17 @@
         // Inflating the layout comes first, because each findViewById below searches only this
         // view tree.
         setContentView(R.layout.activityp3bschritt6);
+
+        // Swipes navigate like the buttons: right is Back, left is Forward, upward is Up.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP3bSchritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP3bSchritt6(e1, e2, velocityX, velocityY);
+            }
+        });
 
         // All five ids must be Buttons in activityp3bschritt6. A missing one yields null, and its
         // setOnClickListener call then throws a NullPointerException.
@@ -89,6 +115,62 @@
 
 
     /*
+     * Wischgesten
+     */
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Every touch goes through the detector first, so a swipe that starts on a button counts
+        // too. Only the final ACTION_UP of a recognised swipe can return true here.
+        if (gestureDetectorP3bSchritt6.onTouchEvent(ev)) {
+            // The views still get the gesture's end, but as a cancel, so a button under the
+            // finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    protected boolean handleSwipeP3bSchritt6(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: the previous step, as with the Back button.
+                startActivityP3bSchritt6Back();
+            } else {
+                startActivityP3bSchritt6Forward();
+            }
+        } else {
+            // Only an upward swipe counts; a downward one is left to the views.
+            if (-deltaY < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+                return false;
+            }
+            startActivityP3bSchritt6Up();
+        }
+        // Same as the buttons: the target is started and this screen is closed.
+        finish();
+        return true;
+    }
+
+
+
+
+
+    /*
      * Navigationsfunktionen
      */
 
